The live-contest bar row keeps an unbound listener and two visibility listeners, and it calls them from unbind, onVisibilityStateChanged and onVisibilityChanged. Nothing can set them, though: only the bound listener has a setter, and reset is the only other code that touches the rest. So a screen cannot release per-row work when a row is recycled, or react when a live contest row scrolls into or out of view. Callers building this row should be able to attach, replace and clear each of these three listeners, with the same chaining style as the other setters.

The model holds four listener fields. onModelBoundListener has a setter, setOnBoundListener, which calls onMutation, stores the value and returns the model. handlePostBind calls it when it is non-null. The other three fields, onModelUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener, are declared with the right generic types and are checked in unbind, onVisibilityStateChanged and onVisibilityChanged. Nothing in the class assigns them anything but null, which reset does. The comment on the fields says this directly: they are only cleared, in reset. Those three call sites are therefore dead code. Each null check always fails, and only the base-class callback runs.

This gap matters for a live contest row in particular. The row shows a tournament that is in progress and may show a progress bar. A screen that starts a countdown or polling per visible row needs to know when the row leaves the screen or is recycled. The bound listener covers the start of that work, but nothing covers the end. A caller that builds RowLiveContestBarBindingModel() directly has no way to express the end today.

The fix I want is three public setters, one per field, shaped exactly like setOnBoundListener. Each calls onMutation, assigns the field and returns RowLiveContestBarBindingModel so it chains with setTitle, setTournament and the others. I name them setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener, so they read as siblings of the existing setOnBoundListener. Passing null clears a listener, just as it does for the bound one.

I considered declaring these in TournamentCardModelBuilder next to setOnBoundListener. That interface lives in another file, and it is probably implemented by other card models that would then fail to compile. So the new setters live only on this class and carry no @Override. Callers that hold the concrete type, like the code that constructs the model directly, can use them. Code that works through the builder interface keeps exactly what it has. I also considered making the fields non-private, or routing everything through the bound listener by hanging attach-state listeners on the view. The first skips onMutation, which the other setters rely on to guard a model that is already in use. The second is awkward, and it duplicates callbacks the model already dispatches.

I place each setter directly above the callback that uses its field. The unbound setter goes before unbind, and the two visibility setters go before onVisibilityStateChanged and onVisibilityChanged. A reader then sees in one place where a listener is stored and when it fires. The ordering at the call sites stays as it is. unbind calls super.unbind first and the listener after it. Both visibility callbacks call the listener first and the base class after it. The javadoc on each setter states that order, so callers know, for instance, that the binding has already been unbound by the time their unbound listener runs.

Two comments become false and need mending. The comment on the listener fields says the other three are only cleared in reset. It has to say instead which setter fills each field and where each is called. The class header ends by saying any non-null bound, unbound or visibility listener is called around the base-class callbacks. That is still true, but it reads as if these listeners could be supplied, and now they can. I extend the sentence to say each listener has its own setter and that null clears it.

equals and hashCode already include all four listener fields by nullness alone. That part needs no change, and the comment in equals about non-null listeners comparing equal stays accurate. It does mean that setting one of the new listeners now affects the diff. Take a model A with title "Final", a tournament T and no unbound listener, and a model B with the same title and tournament plus setOnUnboundListener(l). Today B cannot be built at all, and any two such rows with equal data are equal. With the setters, A.equals(B) is false because the nullness check on onModelUnboundListener differs, and their hash codes differ in that term. Swapping l for another non-null listener l2 leaves the models equal, as the equals comment already warns for the other listeners.

Now the behaviour at the callbacks. With the current lines, unbind(holder) on any model runs super.unbind(holder) and nothing else, because onModelUnboundListener is always null. With the new lines, a model built with setOnUnboundListener(l) runs super.unbind(holder) and then l.onModelUnbound(this, holder). Likewise, onVisibilityStateChanged(VISIBLE, holder) on a model with a state listener s now calls s.onVisibilityStateChanged(this, holder, VISIBLE) before the base class sees the event. Without s, the behaviour is exactly as today.

The visibility callbacks carry a caveat I want in the javadoc. Epoxy probably only delivers visibility events when a visibility tracker is attached to the RecyclerView. A caller who sets a visibility listener and sees nothing should know where to look. The bound and unbound callbacks have no such condition.

onMutation matters for an edge case. Epoxy probably throws from onMutation when a model is changed after it has been added to a controller. The new setters get the same protection as setOnBoundListener and the data setters, rather than silently changing a model that is already bound. reset already nulls all three fields, so a reused model drops its listeners. I leave reset as it is.

A test should pin down a few things. setOnUnboundListener stores a listener that unbind calls exactly once with the model itself and the holder it was given. It should be called after the base unbind, and never when null was set. Each visibility setter's listener should receive its arguments in the same positions the callback passes them. Each setter should return the same instance, so chaining works. After reset, none of the three listeners should fire. Two models that differ only by whether an unbound listener is set should compare unequal, and two models with different non-null unbound listeners should compare equal. That last case documents the nullness rule rather than hiding it.

Nothing else changes. The bound data, the variable ids, setDataBindingVariables in both forms, the layout, the id and visibility helpers and the builder interface all stay as they are. Existing callers that never use the new setters get the same models, the same equality and the same callbacks as before.

@@ -6,7 +6,7 @@
  * such as setPosition storing bgRes. A first bind writes all eight values, and a rebind against a
  * previous model of this class writes only those that changed. equals and hashCode drive the diff,
  * and any non-null bound, unbound or visibility listener is called around the base-class
- * callbacks.
+ * callbacks. Each of the four listeners has its own setter, and passing null clears it.
  */
 package app.epoxy.models;
 
@@ -29,8 +29,11 @@
 public class RowLiveContestBarBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingHolder>, TournamentCardModelBuilder {
   /**
-   * Set through setOnBoundListener and called from handlePostBind; the other three listener fields
-   * are only cleared, in reset, in this class.
+   * Each listener has its own setter and is cleared in reset. The bound listener is set through
+   * setOnBoundListener and called from handlePostBind; the unbound listener is set through
+   * setOnUnboundListener and called from unbind; the two visibility listeners are set through
+   * setOnVisibilityStateChangedListener and setOnVisibilityChangedListener and called from
+   * onVisibilityStateChanged and onVisibilityChanged.
    */
   private OnModelBoundListener<RowLiveContestBarBindingModel, DataBindingHolder> onModelBoundListener;
   private OnModelUnboundListener<RowLiveContestBarBindingModel, DataBindingHolder> onModelUnboundListener;
@@ -256,6 +259,19 @@
     }
   }
 
+  /**
+   * Sets the listener told of visible size changes, called before the base-class callback. Epoxy
+   * only delivers these events when a visibility tracker is attached to the RecyclerView. Pass null
+   * to clear it.
+   */
+  public RowLiveContestBarBindingModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<RowLiveContestBarBindingModel, DataBindingHolder>
+          onVisibilityChangedListener) {
+    onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(
       float percentVisibleHeight,
@@ -277,6 +293,19 @@
         percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewDataBinding);
   }
 
+  /**
+   * Sets the listener told of visibility state changes, called before the base-class callback.
+   * Epoxy only delivers these events when a visibility tracker is attached to the RecyclerView.
+   * Pass null to clear it.
+   */
+  public RowLiveContestBarBindingModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<RowLiveContestBarBindingModel, DataBindingHolder>
+          onVisibilityStateChangedListener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingHolder viewDataBinding) {
     if (onVisibilityStateChangedListener != null) {
@@ -284,6 +313,18 @@
     }
 
     super.onVisibilityStateChanged(visibilityState, viewDataBinding);
+  }
+
+  /**
+   * Sets the listener called when the row is unbound, after super.unbind has run. Pass null to
+   * clear it.
+   */
+  public RowLiveContestBarBindingModel setOnUnboundListener(
+      OnModelUnboundListener<RowLiveContestBarBindingModel, DataBindingHolder>
+          onModelUnboundListener) {
+    onMutation();
+    this.onModelUnboundListener = onModelUnboundListener;
+    return this;
   }
 
   @Override
